The close and back buttons only work when the item fragment sits directly inside a HostFragment. If another fragment lies between the two, such as a plain container or a pager page, the tap is silently swallowed and the user has no sign of why. Close and back should reach the nearest enclosing HostFragment however deep the item fragment is nested. With a host as the direct parent, everything should behave as it does today, and with no host anywhere above, a tap should still do nothing. This lets the screen be placed inside nested layouts without dead buttons.

Kinds 1 and 2 do nearly the same thing before they diverge. Each asks the fragment for its parent, checks whether that parent is a HostFragment, and ends up with either a cast reference or null. Kind 1 then calls onClose with the clicked view, and kind 2 calls onBackPressedAction. When the reference is null, the click ends without any effect. The comment in the close branch says so openly: with no parent, or a parent that is not a HostFragment, nothing happens.

The limitation is that only one level is examined. Fragments can be nested through child fragment managers, and getParentFragment returns just the immediate container. So the check answers "is my parent a host", while what the buttons need is "am I inside a host". The two agree in a flat layout and differ as soon as anything sits in between. Whether some screen nests the item fragment that way today still has to be checked, but the buttons should not depend on it.

Take an item fragment inside a plain container fragment that is itself inside a HostFragment. Today a close click gets the container as parentFragment, the instanceof test is false, hostFragment is null, and onClose is never called. With the wider lookup, the first step sees the container and rejects it, the second step sees the HostFragment and returns it, and onClose receives the same view that was clicked. A back click in the same arrangement goes from nothing to one call of onBackPressedAction.

Now take the flat case, where the HostFragment is the direct parent. Today the test succeeds at once and the call goes through. In the new form the loop starts from that same parent, so it returns on its first pass with the same object, and the forwarded call is identical. If getParentFragment gives null at the start, the loop body never runs and the result is null, which leaves the existing null check to end the click quietly, exactly as now.

I want the walk in one private method that both branches use. Writing the loop twice would invite the branches to drift apart, and there is no reason for close and back to disagree about who the host is. Each branch keeps its own null check and its own call, because what they do with the host is what really differs. I could also merge the two cases into one, but that would need a second test on kind inside it and would read worse than two short branches.

Another way would be to hand the host to the constructor. That changes a public signature, and every place that builds this listener would have to find the host itself. It would also fix the host at construction, while the present branches read the parent at click time, which is safer if the listener is created before the fragment is attached. I keep the lookup at click time. Falling back to the activity when no host is found is also tempting, but it would give a tap a meaning it does not have today, so I leave that out.

Nested hosts need a rule. If a HostFragment sits inside another one, the walk stops at the first it meets, so the nearest wins. That is the only choice that keeps the flat case unchanged, since a direct parent that is a host must still take the click even when there is another above it. The walk ends because each step moves to a parent and the outermost fragment has none. The class comment speaks of a HostFragment parent, and the one in the close branch describes the one-level check, so both have to be reworded.

Tests should pin down four arrangements for both kinds: host as direct parent, host one or more levels further up, two hosts nested so that only the inner one is called, and no host at all, where neither method runs and nothing is thrown. For close, the test should also confirm that the clicked view is the argument passed on. The one visible difference is that a tap which used to be dead in a nested layout now closes or goes back, and that is the purpose.

@@ -1,8 +1,8 @@
 /*
  * Single click listener shared by several buttons of an ItemListener, with kind choosing what a
  * click does. Kind 0 either starts a new search or refreshes results, kinds 1 and 2 forward close
- * and back actions to a HostFragment parent, and any other kind calls nothing on the fragment. The
- * kind is fixed at construction.
+ * and back actions to the nearest HostFragment that encloses the fragment, at any depth, and any
+ * other kind calls nothing on the fragment. The kind is fixed at construction.
  */
 package obfuscated;
 import kotlin.text.StringsKt;
@@ -22,6 +22,25 @@
     public ButtonClickListener(ItemListener itemListener, int kind) {
         this.kind = kind;
         this.fragment = itemListener;
+    }
+
+    /**
+     * Finds the host that close and back clicks are forwarded to. The search starts at the direct
+     * parent of the fragment and goes up one parent at a time, so a fragment nested inside other
+     * containers still reaches its host. When hosts are nested, the nearest one wins. The parents
+     * are read on every call, because the listener may be created before the fragment is attached.
+     *
+     * @return the nearest HostFragment above the fragment, or null if there is none
+     */
+    private HostFragment findHost() {
+        androidx.fragment.app.Fragment ancestor = this.fragment.getParentFragment();
+        while (ancestor != null) {
+            if (ancestor instanceof HostFragment) {
+                return (HostFragment) ancestor;
+            }
+            ancestor = ancestor.getParentFragment();
+        }
+        return null;
     }
 
     @Override
@@ -50,9 +69,8 @@
                 }
                 return;
             case 1: {
-                androidx.fragment.app.Fragment parentFragment = this.fragment.getParentFragment();
-                // With no parent, or a parent that is not a HostFragment, the click does nothing.
-                HostFragment hostFragment = parentFragment instanceof HostFragment ? (HostFragment) parentFragment : null;
+                // With no HostFragment anywhere above the fragment, the click does nothing.
+                HostFragment hostFragment = findHost();
                 if (hostFragment != null) {
                     hostFragment.onClose(view);
                     return;
@@ -60,8 +78,8 @@
                 return;
             }
             case 2: {
-                androidx.fragment.app.Fragment parentFragment = this.fragment.getParentFragment();
-                HostFragment hostFragment2 = parentFragment instanceof HostFragment ? (HostFragment) parentFragment : null;
+                // Same lookup as for close, so both buttons always act on the same host.
+                HostFragment hostFragment2 = findHost();
                 if (hostFragment2 != null) {
                     hostFragment2.onBackPressedAction();
                     return;
